Row tracking during recitation playback runs as a busy loop. Once playback starts, a callback reposts itself with no delay on the handler thread and never stops: not on pause, not on stop, and not when the audio ends. It keeps polling the player for the life of the object and wastes CPU and battery. Row following should happen only while audio is actually playing, at a modest fixed rate, and resume cleanly when playback restarts. A late check should also bring the current row fully up to date, not move it one row per check.

Today `start` creates a `Handler` on the calling thread and a background `Thread` whose only job is to post one callback to that handler. The callback calls `doUpdate` when the player is non-null and then calls `handler.postDelayed(this, 0)`. So from the first `start` until the process dies, the handler thread runs this callback back to back with no pause between runs. Nothing removes it. `pause` only pauses the player, and `stop` releases the player and nulls it. The callback then finds `mMediaPlayer` null and reposts itself anyway. The runnable's comment even admits that the loop keeps running while the player is null.

The cause is that the loop has no lifecycle. Nothing records whether it should be running, and no path can cancel it. The extra `Thread` adds nothing: it exists only to call `handler.post`, which any thread can do, and `start` already runs on the handler's own thread because it just constructed the `Handler` there. The caller creates `MafatihSound` from the activity and calls `start`, `pause`, `next`, `pre` and `goTo` from its UI code, so that thread is almost certainly the main thread. That makes the zero-delay repost worse, because it competes with the UI for the main looper.

I want the polling tied to playback. The loop starts when `start` actually starts the player. It stops on `pause`, on `stop`, and when the player reports completion. While running, it reposts at a fixed interval of 100 ms instead of immediately. I keep this as a private constant and a private `tracking` flag next to `handler`, and I drop the `thread` field because no thread is needed any more. Two private helpers, `startTracking` and `stopTracking`, set the flag and manage the callbacks. `startTracking` does nothing without a handler or when tracking is already on. Otherwise it clears any stale callback and posts the runnable. `stopTracking` clears the flag and calls `handler.removeCallbacks(runnable)`.

The `runnable` field stays under its current name, since it is package-visible. It becomes the polling callback itself rather than a launcher for another one. It returns at once if tracking is off, calls `doUpdate` when the player exists, and reposts itself with the interval. I check the flag inside `run` as well as removing callbacks. That way a run already dequeued at the moment of a pause cannot schedule another one.

One alternative is to keep the thread and sleep in it between checks. But `doUpdate` calls `notif`, and the listener almost certainly touches views, so it has to run on the looper thread. A handler with `postDelayed` already gives that. Another alternative is a `Timer`, which would again call the listener off the main thread. Staying with the handler the class already uses is the smallest correct shape.

A fixed 100 ms interval has a consequence the old zero-delay loop hid. `doUpdate` advances at most one row per call: it checks only whether the current row's end has been passed. With ticks spread out, rows shorter than the interval would make the highlighted row fall further behind with every short row. The same happens after any pause in ticking, such as the main thread being busy for a moment. So `doUpdate` becomes a catch-up. Starting from `currentPlayingRow`, it steps forward while the row's `end` is less than or equal to the position, and it stops at `rows.size()`. If the index moved, it is stored. Then the same zero-duration rule applies to the row where it landed: no notification if that row exists and has `duration == 0`, otherwise one `notif()`.

For example, take rows 0:[0,1000], 1:[1000,2000], 2:[2000,3000], with `currentPlayingRow` at 0 and a tick that sees position 2500. Under the present lines the first call moves to row 1 and notifies 1. Only a second call moves to row 2 and notifies 2. Under the new lines one call moves straight to row 2 and notifies 2 once. The listener no longer hears about rows the audio has already passed, and that is the point for a follow-along view.

The zero-duration behaviour keeps its old meaning. Take rows 0:[0,1000], 1:[1500,1500], 2:[1500,2000] at position 1200. The old code moves to row 1, sees duration 0 and stays silent. The new loop stops at row 1 because its end 1500 is greater than 1200, and it also stays silent. At position 1600 both versions end on row 2 and notify 2. If the position jumps past a zero-duration row in a single tick, the loop passes over it, so it is never announced, just as before. At the end of the list the loop stops at `rows.size()`, and the existing condition then calls `notif()` with `rows.size()`. That is exactly what the old code sent when the last row ended, so the listener's end-of-recitation signal does not change.

`start` now records whether it actually started the player, either directly or after rebuilding it through `initPlayer` with the saved path. It begins tracking only in that case. If rebuilding fails, no loop runs against a player that never prepared. The handler is still created lazily on the calling thread, so the Looper requirement stated in the Javadoc stays, but the sentence about a background thread goes. `pause` calls `stopTracking` after pausing the player. `stop` calls it before releasing the player, so no tick can reach a released player.

Completion needs its own hook. Otherwise playback that simply runs out leaves the loop polling a finished player indefinitely. In `initPlayer`, after `prepare` succeeds, I set an `OnCompletionListener`. It runs `doUpdate` one last time, so rows whose end falls at or before the final position are caught, and then calls `stopTracking`. The listener is set only on the success path, inside the existing try. The player is created on the thread that calls `initPlayer`, which is probably the main thread, so the completion callback should arrive on the same looper as the polling. I would still confirm that in the activity.

Some behaviour stays as it is. `next`, `pre` and `goTo` still set `currentPlayingRow` and seek, and the loop keeps going from there. `goTo` still does not notify, and `pre` still refuses to go below row 1. After completion, `currentPlayingRow` is left where it ended, as today. The Javadoc comments on the class, `doUpdate`, `start` and the runnable all describe the old loop, so I rewrite each one to match, and add the completion behaviour to the one on `initPlayer`.

For tests I would pin down several things. After `pause` or `stop`, the handler holds no pending callbacks for `runnable`. After `start`, exactly one is pending, and calling `start` twice does not double it. With a fake position of 2500 against the three-row example, a single `doUpdate` call yields one notification with 2. With the zero-duration example at 1200 there is no notification, and at 1600 there is a notification with 2. Passing the last row's end still reports `rows.size()`. A completion callback leaves tracking off. `start` after `stop` rebuilds the player and resumes polling. `start` with a path that fails to prepare leaves polling off.

@@ -2,7 +2,8 @@
  * Plays a recitation audio file and follows it row by row, using a timing file of start and end
  * times in milliseconds. initVoice parses the timing file into RowTiming entries, and initPlayer
  * prepares the MediaPlayer. start begins playback and a polling loop on a Handler, which advances
- * the current row as playback passes each row's end. Listeners learn of row changes through
+ * the current row as playback passes each row's end; pause, stop and the end of playback halt
+ * that loop until start is called again. Listeners learn of row changes through
  * RowChangeListener: next and pre jump and notify, while goTo seeks without notifying. All of
  * these share the row list, the current row index and the player.
  */
@@ -48,7 +49,16 @@
 	private MediaPlayer mMediaPlayer;
 
 	private Handler handler;
-	private Thread thread;
+
+	/**
+	 * Delay in ms between two checks of the playback position while tracking.
+	 */
+	private static final int UPDATE_INTERVAL = 100;
+
+	/**
+	 * True while the polling callback is scheduled on the handler.
+	 */
+	private boolean tracking = false;
 	private String timePath = "";
 	private String musicPath = "";
 
@@ -106,7 +116,8 @@
 
 	/**
 	 * Prepares synchronously, so the player is ready to start on return; false means the source
-	 * could not be set or prepared.
+	 * could not be set or prepared. When playback completes, the current row is brought up to date
+	 * one last time and polling stops.
 	 */
 	public boolean initPlayer(ArrayList<RowTiming> rows2, String voiceFilePath) {
 		boolean result = true;
@@ -116,6 +127,14 @@
 		try {
 			mMediaPlayer.setDataSource(voiceFilePath);
 			mMediaPlayer.prepare();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					doUpdate();
+					stopTracking();
+				}
+			});
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -127,24 +146,26 @@
 	}
 
 	/**
-	 * Advances at most one row per call, once the playback position reaches the current row's end.
-	 * A following row of zero duration becomes current without a notification.
+	 * Moves past every row whose end the playback position has reached, so a late check catches
+	 * up in one call. Listeners are told once, with the row it lands on, unless that row has zero
+	 * duration, in which case it becomes current without a notification.
 	 */
 	private void doUpdate() {
 		if (mMediaPlayer != null) {
-			Integer time = mMediaPlayer.getCurrentPosition();
-
-			if (currentPlayingRow < rows.size()) {
-				RowTiming tmp = rows.get(currentPlayingRow);
-				if (tmp.end <= time) {
-					currentPlayingRow++;
-					// rows with zero duration are skipped without notifying
-					if (currentPlayingRow < rows.size() && rows.get(currentPlayingRow).duration == 0) {
-
-					} else {
-						notif();
-					}
-
+			int time = mMediaPlayer.getCurrentPosition();
+			int row = currentPlayingRow;
+
+			while (row < rows.size() && rows.get(row).end <= time) {
+				row++;
+			}
+
+			if (row != currentPlayingRow) {
+				currentPlayingRow = row;
+				// rows with zero duration are skipped without notifying
+				if (currentPlayingRow < rows.size() && rows.get(currentPlayingRow).duration == 0) {
+
+				} else {
+					notif();
 				}
 			}
 		}
@@ -154,6 +175,8 @@
  
 
 	public void stop() {
+
+		stopTracking();
 
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
@@ -168,26 +191,29 @@
 
 	/**
 	 * After stop has released the player, start rebuilds it from the saved music path. The Handler
-	 * is created on the calling thread, which must have a Looper, and the background thread is
-	 * started only once.
+	 * is created on the calling thread, which must have a Looper, and polling begins only when the
+	 * player was actually started.
 	 */
 	public void start() {
 
+		boolean started = false;
+
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
+			started = true;
 		} else {
-			if (initPlayer(rows, musicPath))
+			if (initPlayer(rows, musicPath)) {
 				mMediaPlayer.start();
+				started = true;
+			}
 
 		}
 
 		if (handler == null)
 			handler = new Handler();
 
-		if (thread == null) {
-			thread = new Thread(runnable);
-			thread.start();
-		}
+		if (started)
+			startTracking();
 
 	}
 
@@ -198,6 +224,7 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 		}
+		stopTracking();
 
 	}
 
@@ -251,28 +278,37 @@
 	}
 
 	/**
-	 * Runs once on the background thread, only to post a callback that reposts itself with no
-	 * delay. This polls doUpdate continuously on the handler's thread, and the loop keeps running
-	 * even while the player is null.
+	 * Checks the playback position on the handler's thread and reschedules itself every
+	 * UPDATE_INTERVAL ms for as long as tracking is on; pause, stop and completion turn it off.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (mMediaPlayer != null) {
-						doUpdate();
-					}
-					handler.postDelayed(this, 0);
-
-				}
-			});
+			if (!tracking)
+				return;
+
+			if (mMediaPlayer != null) {
+				doUpdate();
+			}
+			handler.postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
+
+	private void startTracking() {
+		if (handler == null || tracking)
+			return;
+
+		tracking = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+	}
 
 	public interface RowChangeListener {
 		public void onRowChange(int currentRow);
